When someone leaves the notification permission screen, turns notifications on in system settings and comes back, the screen still asks them to enable something that is already on. Nothing in the activity itself notices the change, so they have to press back or tap the action button again. The screen should close on return if notifications were blocked when the user left and are allowed now. This should also work when the activity was recreated in the meantime. If notifications are still blocked, or were already allowed before the user left, the screen should stay open as it does today.

The activity closes in two situations today: when a CloseScreenEvent arrives from the view model, and when the user goes back, because onBack calls finish(). The activity has no code for returning to the foreground, so notifications switched on in system settings have no direct effect here. The view model may react to such a change for some paths, and that still has to be checked, but a user can reach settings without touching the action button at all.

The simplest rule would be to finish on every start where notifications are allowed. I reject it because it would also close the screen at its very first start if something opens it while notifications are already on, and today that start shows the screen. What I want to detect is a transition: blocked when the user left, allowed when the user returned. That needs one remembered boolean, wereNotificationsBlocked, which starts as false so that a fresh launch can never satisfy the condition.

I take the reading in onStop and compare it in onStart. The pair onPause and onResume would also fire around a runtime permission dialog, which normally only pauses the activity. The outcome of that dialog probably belongs to the view model, and finishing from onResume could get ahead of whatever it does with the answer. System settings normally covers the whole screen, so the activity stops, and the start and stop pair matches the case I care about. If the view model does emit CloseScreenEvent on the same return, a second finish() on an activity that is already finishing does no harm.

Recreation needs care, because the process can be reclaimed while the user is in settings, and a plain field would come back as false. I therefore put the value into the instance state and read it in onCreate, which runs before onStart. Before Android 9, onSaveInstanceState runs ahead of onStop, so saving the field there could store an outdated value. Reading the notification setting afresh inside onSaveInstanceState makes the order irrelevant.

For the check itself I use the platform NotificationManager and its areNotificationsEnabled(). That method exists from API 24, and I don't know the minimum SDK from this code, so I guard the call with a version check. On older versions the helper answers true, which means the remembered value is always false and the screen behaves exactly as it does now. On Android 13 and later the same method also reports false while the runtime permission is missing, so one question covers both ways of being blocked.

Take a user who leaves with notifications blocked and enables them in settings. Under the present lines the return runs no code of this activity's own, and the screen stays up until an event or a back press. Under the new lines onStop stores true, onStart sees true together with an enabled setting, and finish() runs. If the same user comes back without changing anything, the stored value is still true but the setting is disabled, so the condition fails and the screen remains. A rotation while notifications are blocked saves true, restores true and also fails the second half of the condition.

For whoever launched this screen, the new way out is the same bare finish() that onBack uses, with no result set at that point, so they should see the same outcome as when the user goes back. The Dagger module and component only hold a reference to the activity, and neither its type nor its construction changes. The header comment lists the ways the screen closes, so it has to mention this one as well.

Tests should pin down four cases: blocked then allowed finishes, blocked then blocked stays, allowed then allowed stays, and a first start with notifications allowed stays. A fifth should recreate the activity from saved state between stop and start, with the setting switched on in between, and expect it to finish.

@@ -3,10 +3,13 @@
  * NotificationPermissionViewModel. On first composition it asks the view model to refresh its
  * messages. It renders the view state while the lifecycle allows and finishes itself when a
  * CloseScreenEvent arrives. The back button closes the screen, and the action button goes to
- * onEnableClicked.
+ * onEnableClicked. It also finishes itself when the user comes back to it after turning on
+ * notifications that were blocked when they left, for example in system settings.
  */
 package com.cydaza.rider.permission.notification
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,9 +39,17 @@
         viewModelFactory
     }
 
+    /**
+     * Whether notifications were blocked when the user last left the screen. It stays false until
+     * then, so a first start never closes the screen.
+     */
+    private var wereNotificationsBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        wereNotificationsBlocked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_BLOCKED) ?: false
         RiderApplication.attachActivity(this)
         setContent {
             AppTheme2(
@@ -68,4 +79,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (wereNotificationsBlocked && areAppNotificationsEnabled()) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        wereNotificationsBlocked = !areAppNotificationsEnabled()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read afresh, because before Android 9 this runs ahead of onStop.
+        outState.putBoolean(KEY_NOTIFICATIONS_BLOCKED, !areAppNotificationsEnabled())
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Versions before API 24 cannot tell, so they count as enabled. */
+    private fun areAppNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_BLOCKED = "notifications_blocked"
+    }
 }
